An unsupported dbModel is accepted silently by setDbModel and only surfaces later, when some unrelated code builds an UpGodSmjerWrapper; a null surfaces there as a bare NullPointerException. Setting an unsupported value, null included, should fail immediately with the existing IllegalArgumentException message and leave the current setting in force. Construction must still refuse a bad value, with that same exception for null, so that misconfiguration is easy to trace.

setDbModel copies whatever it receives into the static dbModel, with no check. The only check sits in the constructor, so the mistake and the failure are separated: the call that supplied the bad value returns normally, and the exception comes out of whichever code next builds a wrapper. Because the setting is static, every later construction fails too until somebody sets a good value, and none of those stack traces points at the culprit. Null is worse still, since the constructor's condition starts with dbModel.equals(STUDENTSKA) and dies with a NullPointerException before it can reach the message that explains which values are allowed.

The natural place to refuse a value is where it arrives, so I want setDbModel to check before it assigns. If the check throws, the assignment never happens and the previous setting stays in force. I considered only turning the constructor's comparison around so that null gets the proper message, but that leaves the late failure and the poisoned static setting. Falling back to STUDENTSKA for unknown values is also wrong: it would quietly pick the names used for update, delete and insert, and that choice should not rest on a guess.

The constructor check has to stay, because the field is protected and a subclass can assign it without calling the setter. Both places should apply one rule, so I put it in a small private static method that returns the accepted value, compares from the constants' side so null is simply unsupported, and keeps the present message text. The constructor then reads the static field once into a local and uses that local to choose the names. Today it reads the field again after the check, so a change from another thread in between could send an unchecked value into the else branch and select the uUpGodSmjerZaPDS names.

Take setDbModel("nepoznato"), which matches neither constant. Under the present lines it returns, getDbModel then gives "nepoznato", and the next construction throws IllegalArgumentException. Under the new lines the call itself throws that exception and getDbModel still gives the earlier value. With setDbModel(null), the present code returns and the next construction throws NullPointerException; the new code throws IllegalArgumentException from the setter. Passing STUDENTSKA or PDS behaves as before and leads to the same table names.

The visible difference for callers is that setDbModel can now throw. Code that sets an unsupported value and never builds a wrapper would notice, which is probably nobody, but the callers of the setter still have to be checked. A test should set PDS, try an unknown string and then null, expect IllegalArgumentException each time, and confirm getDbModel still returns PDS. A second test, through a subclass that assigns null to the field directly, should expect the same exception from construction. Both must restore the setting afterwards, since it is shared by the whole class.

@@ -65,13 +65,13 @@
 		
 		setTable(new UpGodSmjerTable());
 		
-        // Any value other than the two constants throws IllegalArgumentException; a null dbModel
-        // fails earlier with a NullPointerException from the first equals call.
-        if(!(dbModel.equals(STUDENTSKA) || (dbModel.equals(PDS))))
-            throw new IllegalArgumentException("UpGodSmjerWrapper: dbModel mora biti STUDENTSKA ili PDS");
+        // setDbModel already refuses unsupported values, but the field is protected and a subclass
+        // can assign it directly, so it is checked here too. It is read only once, so the value
+        // that was checked is also the one that picks the names below.
+        String checkedModel = checkDbModel(dbModel);
         // Uses the inherited table set just above, so setTable must come first. STUDENTSKA gives
         // all three operations "uUpGodSmjer"; PDS gives all three "uUpGodSmjerZaPDS".
-        if(dbModel.equals(STUDENTSKA))
+        if(checkedModel.equals(STUDENTSKA))
         {
             table.setUpdateName("uUpGodSmjer");
             table.setDeleteName("uUpGodSmjer");
@@ -153,8 +153,22 @@
 		oldSifSmjer.setValue(sifSmjer);
 	}
 	
+    /**
+     * Returns the given value if it is STUDENTSKA or PDS. Anything else, null included, throws
+     * IllegalArgumentException.
+     */
+    private static String checkDbModel(String dbModel) {
+        if(!(STUDENTSKA.equals(dbModel) || PDS.equals(dbModel)))
+            throw new IllegalArgumentException("UpGodSmjerWrapper: dbModel mora biti STUDENTSKA ili PDS");
+        return dbModel;
+    }
+
+    /**
+     * Sets the model used by wrappers constructed from now on. An unsupported value throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
     public static void setDbModel(String dbModel) {
-        UpGodSmjerWrapper.dbModel = dbModel;
+        UpGodSmjerWrapper.dbModel = checkDbModel(dbModel);
     }
     public static String getDbModel() {
         return dbModel;
